The real-name tests cover only two outcomes: the reward dialog for an adult, and the anti-addiction stop for a minor. Nothing covers an adult passing the plain real-name dialog and simply keeping the session. Nothing checks that a session that has already been verified is left alone on its next login.

Tests also check that a dialog is showing, but have no short way to check that one is not. That makes "nothing is asked" hard to state.

Wanted: coverage for the adult path, and checks that no verification dialog remains or returns where it should not.

The tests already reach the plain AccountAuthDialog in three ways. The reward test reaches it through a second loginAs with an empty reward list, and then only skips it. minorIsStoppedByAntiAddiction verifies a ten-year-old through it and follows the anti-addiction alert, and minorUnderEightIsRefusedPaymentWithTheAntiAddictionPrompt verifies a seven-year-old through it. The only verification by an adult that succeeds and leaves the user in the game is idCard(1990) in realNameAfterLoginWithRewardsThenSkipLogsOut, and that one goes through RealNameRewardDialog.

So the most ordinary case has no test: an adult, with no rewards configured, types a valid number into the plain dialog and keeps playing. A broken success branch in the plain dialog would pass every current test. Such a branch might leave the dialog open, raise an alert anyway, or drop the session.

The second gap is about what happens after verification. The minor test already shows that the server remembers a verified session: logging in again with the same session string brings the anti-addiction alert straight back. The adult counterpart is never checked. A verified adult who logs in again with the same session should not see the id form a second time.

Checking for the absence of a dialog is awkward today. The shown helper waits until a dialog of exactly one class is showing, which is the opposite question. The loop in logoutAsksThenEndsTheSessionOnTheServer checks that every shown dialog is closed, but it is inline and covers all classes at once.

I want a small helper that asserts no dialog of a given type is showing. It should differ from shown in two ways. First, it matches subclasses through isInstance. verify takes an AccountAuthDialog and is handed a RealNameRewardDialog, so the reward dialog is a subclass, and one call then covers both forms of the real-name prompt. Second, it idles the main looper before looking, the same way click does. A dialog that the previous step only posted would otherwise be missed, and the check would pass for the wrong reason. The assertion message is the dialog's simple class name, following the logout test's loop.

I considered adding a negative mode to shown, but shown waits until its condition holds. A negative wait would either time out or succeed at once, so it would prove nothing. A direct check after idling is what the question needs.

The new test starts with initSdk and loginAs on a fresh session, then takes the plain dialog with shown(AccountAuthDialog.class). No real_name_config is set, and restore resets it to an empty array after every test, so the plain dialog is expected rather than the reward one. The adult number is idCard(LocalDate.now().getYear() - 30). idCard fixes the birthday to 1 January, so the person is 30 on every day of the year. With the current year 2025 the number begins "11010519950101001". After the success toast "实名认证成功！", the test asserts:
- the dialog is closed,
- no AlertDialog is showing,
- isNotLoggedIn is false,
- the stored identity starts with "1101", as the reward test checks.

Using assertNotShown(AlertDialog.class) also avoids the null case of AlertDialog.getInstance(), which shownAlert has to guard against.

The test then calls loginAs with the same session. That helper clears the events and waits for loginSuccess, so the second login really completes. After it, assertNotShown(AccountAuthDialog.class) checks that neither the plain nor the reward dialog came back.

The existing tests get the same helper where a missing check is plain. In the reward test, after skipping logs out, the skipped dialog must be gone. The test asserts the logout today but not the closing, and a skip that logs out while leaving the form on screen would slip through.

In the minor test, the second loginWithSession on the already verified session is described as getting the alert straight away. Adding assertNotShown(AccountAuthDialog.class) there pins that the id form is not offered again alongside it. This probably relies on the dialog closing after a successful verification. The under-eight payment test already waits on the same success toast for a minor, which supports that, though it still has to be checked when the test first runs.

Under the present lines, a regression that re-shows the form on a second login with a verified session passes every test. With the new lines, the minor test and the new adult test both fail on the simple class name of the dialog.

The class comment lists the topics the tests exercise, and it mentions real-name checks only together with a reward dialog. I am widening it to name the plain check for adults as well, so it stays true. No existing assertion is removed or loosened. restore needs no change, because the test adds no setting and uses only dialog classes that restore already clears.

@@ -1,6 +1,7 @@
 /*
  * Exercises what happens around a logged-in session: logout with and without a prompt, exit, role
- * reports and chat reaching the server, real-name checks with a reward dialog, limits for minors,
+ * reports and chat reaching the server, real-name checks with and without a reward dialog (an
+ * adult passing the plain check is not asked again), limits for minors,
  * and the heartbeat finding a session the server has ended. Each test begins with initSdk, then
  * either SDKHelper.login (allowed by allowDeviceLogin) or LoginManager.loginWithSession with a
  * fresh session string. serverCode posts to the server directly with the SDK's token, either to
@@ -227,6 +228,29 @@
         click(shown(AccountAuthDialog.class), "tv_ylhd_skip");
         waitFor(() -> callBack.has("logoutSuccess"));
         assertTrue(SDKController.getInstance().isNotLoggedIn());
+        // Skipping must also close the form, not only log out behind it.
+        assertNotShown(AccountAuthDialog.class);
+    }
+
+    @Test
+    public void adultPassesThePlainCheckAndIsNotAskedAgain() {
+        initSdk();
+        String session = "s" + System.nanoTime();
+        loginAs(session);
+        // No reward entries are set, so the plain dialog is shown, not the reward one.
+        AccountAuthDialog auth = shown(AccountAuthDialog.class);
+        // Born on 1 January thirty years ago, so an adult on every day of the current year.
+        verify(auth, idCard(LocalDate.now().getYear() - 30));
+        waitFor(() -> "实名认证成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(auth.isShowing());
+        // An adult gets no anti-addiction alert and keeps the session.
+        assertNotShown(AlertDialog.class);
+        assertFalse(SDKController.getInstance().isNotLoggedIn());
+        assertTrue(DeviceCache.getInstance().getUserInfo().getIdentity().startsWith("1101"));
+        // The same session is already verified, so logging in with it again asks for nothing;
+        // subclasses are matched, so the reward dialog is ruled out too.
+        loginAs(session);
+        assertNotShown(AccountAuthDialog.class);
     }
 
     @Test
@@ -250,6 +274,8 @@
         waitFor(() -> AlertDialog.getInstance().isShowing());
         assertEquals(AlertDialog.TYPE_ANTI_ADDICTION, AlertDialog.getInstance().getDialogType());
         assertFalse(AlertDialog.getInstance().isLoginExit());
+        // The id form is not offered again to a session that is already verified.
+        assertNotShown(AccountAuthDialog.class);
         assertFalse(callBack.has("loginSuccess"));
     }
 
@@ -363,6 +389,17 @@
         waitFor(() -> (found[0] = ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.getClass() == type && d.isShowing()).findFirst().orElse(null)) != null);
         return type.cast(found[0]);
+    }
+
+    /**
+     * Fails if a dialog of the type, subclasses included, is showing. Idles the main looper first
+     * so that a dialog the previous step only posted has had its chance to appear.
+     */
+    private static void assertNotShown(Class<? extends Dialog> type) {
+        ShadowLooper.idleMainLooper();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d.getClass().getSimpleName(), type.isInstance(d) && d.isShowing());
+        }
     }
 
     private android.view.View view(Dialog d, String id) {
